The club overview screen cannot survive being recreated. When the fragment is rebuilt after a rotation or after the process is killed in the background, it receives a non-null saved state. In that case it never reads the league entry or league name, and nothing ever stores them. The new instance then crashes as soon as it uses the team id.

Opening the screen from the league table should keep working as it does today. A recreated screen should come back showing the same club, league badge, position and form as before.

Today onCreate only fills leagueEntry and leagueName inside an "if (savedInstanceState == null)" branch. The comment there assumes that when savedInstanceState is non-null the fields "must already be set by then". That assumption does not hold for a normal fragment. When Android recreates a fragment, after a configuration change or after restoring a killed process, it builds a brand-new instance through the no-argument constructor. The instance fields start as null.

The very next statement calls leagueEntry.getTeamId() to build the OverviewClubPagerAdapter. So every recreation ends in a NullPointerException before the view is even inflated. SimpleFragment is probably not a retained fragment, so nothing else keeps these values alive. Nothing in the fragment saves them, so the saved-state branch has nothing to restore from.

The league table opens this screen through switchToSubView with a bundle. That bundle is the arguments, keyed "leagueEntry" and "leagueName", with the entry wrapped by Parceler. That path must keep behaving exactly as now.

I want the fragment to own its state. I will add an onSaveInstanceState that stores the current leagueEntry, wrapped with Parcels.wrap to mirror the existing Parcels.unwrap, together with leagueName. onCreate then takes those values from savedInstanceState when the bundle is present and contains the entry. Otherwise it falls back to the arguments.

The other obvious fix, which the code itself half suggests, is to drop the condition and always read getArguments(), since arguments are also restored on recreation. I prefer saving state because leagueEntry and leagueName are public fields. Whatever the fragment is displaying at save time is what should come back, and that might not be the original argument values. The arguments stay as the fallback, so no current caller changes.

The keys become two private constants: KEY_LEAGUE_ENTRY is "leagueEntry" and KEY_LEAGUE_NAME is "leagueName". These match the strings callers already put into the bundle. I use the same names for the saved-state bundle, which is private to this fragment, so there is no clash.

There are two edge cases. First, the saved state can exist without our keys, for example if the fragment was saved by code that predates this change, or if leagueEntry was somehow null when state was saved. For that reason the restore branch checks containsKey rather than just non-null, and otherwise falls through to the arguments. Second, onSaveInstanceState only writes the two values when leagueEntry is non-null, so a half-initialised fragment never stores a null Parceler wrapper. The arguments path still requires the caller to supply both values, as before.

Some comments become false and must be updated. The onCreate comment about fields already being set goes. The class header comment says the values are read "on first creation only", and it will now describe the restore path and the new save step.

Here is a concrete case. A user opens a club with position 3 and movement "Moving up", then rotates the device. Today the recreated onCreate sees a non-null savedInstanceState, skips both reads, and throws on leagueEntry.getTeamId(). With the change, onSaveInstanceState has put the wrapped entry and the league name, for example the Premier League table name, into outState. onCreate unwraps them, and onCreateView again shows the premier league badge, the green up arrow and 3<sup><small>rd</small></sup>.

On a first open, savedInstanceState is null, so the else branch reads the arguments exactly as before. A test should cover three cases. A first open from arguments renders as before. Recreating the fragment with a saved bundle restores the same team id and league name without touching the arguments. A saved bundle lacking the keys falls back to the arguments instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one club's league overview: a header with crest, league badge, table position and movement
  * arrow, and up to five recent results, above a tab pager of fixtures and results for that team.
- * onCreate reads leagueEntry and leagueName from the arguments on first creation only, then builds
- * the pager adapter and a page-change logger from the team id. onCreateView inflates and binds its
+ * onCreate reads leagueEntry and leagueName from the arguments on first creation, or from the saved
+ * instance state when the fragment is recreated, then builds the pager adapter and a page-change
+ * logger from the team id. onSaveInstanceState stores both values for that recreation. onCreateView
+ * inflates and binds its
  * own layout, fills every header view from leagueEntry, and nests the layout inside the superclass
  * view. While resumed the fragment hides the activity's action bar and runs the logger, and both
  * are reversed on pause.
@@ -49,6 +51,8 @@
     private OverviewClubPagerAdapter adapter;
     public LeagueEntry leagueEntry;
     public String leagueName;
+    private static final String KEY_LEAGUE_ENTRY = "leagueEntry";
+    private static final String KEY_LEAGUE_NAME = "leagueName";
     @Bind(R.id.overviewClubHome0) TextView home0;
     @Bind(R.id.overviewClubHome1) TextView home1;
     @Bind(R.id.overviewClubHome2) TextView home2;
@@ -74,12 +78,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            // The arguments must carry a parcelable leagueEntry and a string leagueName. When
-            // savedInstanceState is non-null these are not read, so the fields must already be set
-            // by then, because leagueEntry is dereferenced on the next line.
-            leagueEntry = Parcels.unwrap(getArguments().getParcelable("leagueEntry"));
-            leagueName = getArguments().getString("leagueName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAGUE_ENTRY)) {
+            // Recreated after a configuration change or process death: the fields start empty on
+            // this new instance, so they are restored from what onSaveInstanceState stored.
+            leagueEntry = Parcels.unwrap(savedInstanceState.getParcelable(KEY_LEAGUE_ENTRY));
+            leagueName = savedInstanceState.getString(KEY_LEAGUE_NAME);
+        } else {
+            // First creation, or a saved state without these values: the arguments must carry a
+            // parcelable leagueEntry and a string leagueName, because leagueEntry is dereferenced
+            // on the next line.
+            leagueEntry = Parcels.unwrap(getArguments().getParcelable(KEY_LEAGUE_ENTRY));
+            leagueName = getArguments().getString(KEY_LEAGUE_NAME);
         }
         adapter = new OverviewClubPagerAdapter(leagueEntry.getTeamId(), getActivity(), getChildFragmentManager());
         // The logger watches the pages of this adapter and is switched on and off in onResume and
@@ -181,6 +190,17 @@
         // The action bar is hidden while resumed, so only this fragment's toolbar shows.
         getAppActivity().getSupportActionBar().hide();
         pageChangeLogger.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed entry and league name so onCreate can restore them when the
+        // fragment is recreated as a new instance.
+        if (leagueEntry != null) {
+            outState.putParcelable(KEY_LEAGUE_ENTRY, Parcels.wrap(leagueEntry));
+            outState.putString(KEY_LEAGUE_NAME, leagueName);
+        }
     }
 
     @Override
